The navigator bar on the remote control home selection screen always shows the second of seven steps. Any flow that reaches this screen at a different point, or that has a different number of steps, therefore gives the user a wrong idea of how far along they are. Whoever opens the screen should be able to say, through the fragment arguments, which step it is and how many steps the flow has. Callers that say nothing must still get step two of seven, and a position that makes no sense must not reach the bar.

The position in the flow is fixed at compile time. `initNavigator` passes `stepSeven`, which is 7, to `navigatorBarManager.init` as the number of steps, and then assigns `stepTwo`, which is 2, to `selectedStep`. Both are private values of the fragment, so whoever opens the screen has no means of changing what the bar displays. Picking a home is a general enough action that a shorter or longer flow could use this screen too, and there the bar would be misleading.

The fragment arguments are the natural channel for this. Android restores them when it recreates a fragment, so a position given once survives rotation and process death without any saved state of my own. A constructor parameter or a settable property would not have that quality, because the system recreates fragments through the empty constructor. Another option is to expose the position from the view model, but it is purely presentational and the two existing defaults already live in the fragment, so I prefer to keep it here.

I want two integer arguments, one for the selected step and one for the step count, with their keys public in a companion object so that callers do not repeat string literals. The view model probably receives the same `Bundle`, so I give both keys a prefix taken from the screen's name to make a clash unlikely. It still has to be checked that the view model ignores keys it does not know.

The two numbers only mean something together, so I read and validate them in one function, `readStepPosition`, which returns a pair. Each missing value takes its own default first, and then the step must lie in `1..stepCount`. The existing value 2 stands for the second step, so counting is one-based and 1 is the right lower bound. If the check fails, I return both defaults rather than clamping one number. Clamping step 9 of 5 to step 5 would claim that the user is at the last step, which nobody said, whereas the default pair is at least the known behaviour. A count of zero or less makes the range empty, so it falls back as well without a separate check.

Some values make this concrete. With a selected step of 3 and a count of 5 in the arguments, the present code still calls `init` with 7 and sets `selectedStep` to 2, while the new code calls `init` with 5 and sets `selectedStep` to 3. With a count of 4 and no selected step, the new code shows step 2 of 4. With a count of 1 and no selected step, the default step 2 lies outside `1..1`, so the bar goes back to 2 of 7. With no arguments at all, both versions give 2 of 7.

One Kotlin detail matters in `initNavigator`. The assignment to `selectedStep` happens inside `run`, where the navigator bar object is the receiver, so a fragment property with a matching name would be shadowed by the receiver's member. I therefore destructure the pair into local variables before `init` is called, since locals take precedence over members of an implicit receiver. It also means the arguments are read once for both values.

Nothing else about the bar needs to move: the icons, the button texts and the initial state of the continue button do not depend on the position. `init` already takes the step count as a parameter, so it probably copes with numbers other than 7, but I should look at a short and a long bar on a small display. Later screens presumably set up their own bars, so a flow with a different length will need matching values there too.

A test should launch the fragment with a fake navigator bar manager and pin down the count passed to `init` and the value of `selectedStep`. The cases worth having are no arguments, both values valid, only one value given, a step equal to the count, a step of 0, and a step above the count. The step equal to the count must be accepted, and the last two must both give 2 of 7.

@@ -32,8 +32,9 @@
     private val navigatorBarManager: NavigatorBarManager by inject()
     private lateinit var adapter: RemoteControlButtonHomeAdapter
     /**
-     * The navigator bar is built with seven steps (stepSeven), and this screen marks the second
-     * one (stepTwo) as selected.
+     * The place in the flow that the navigator bar shows by default: the second step (stepTwo) of
+     * seven (stepSeven). The arguments can give another place, see ARG_SELECTED_STEP and
+     * ARG_STEP_COUNT.
      */
     private val stepTwo = 2
     private val stepSeven = 7
@@ -78,7 +79,8 @@
 
     private fun initNavigator() {
         layout?.let {
-            navigatorBarManager.init(it.remoteControlButtonHomeNavigator.root, stepSeven).run {
+            val (step, stepCount) = readStepPosition()
+            navigatorBarManager.init(it.remoteControlButtonHomeNavigator.root, stepCount).run {
                 showBackIcon = true
                 showAheadIcon = true
                 backButtonRes = R.string.navigation_back
@@ -87,10 +89,25 @@
                 // Continue starts disabled and is turned on later by the aheadButtonEnabled
                 // observer.
                 enableAheadButton = false
-                selectedStep = stepTwo
+                selectedStep = step
             }
         }
 
+    }
+
+    /**
+     * Returns the selected step and the number of steps, in that order. A value missing from the
+     * arguments takes its default. If the resulting step is not one of the steps of the flow, both
+     * values fall back to their defaults, because one is meaningless without the other.
+     */
+    private fun readStepPosition(): Pair<Int, Int> {
+        val step = arguments?.getInt(ARG_SELECTED_STEP, stepTwo) ?: stepTwo
+        val stepCount = arguments?.getInt(ARG_STEP_COUNT, stepSeven) ?: stepSeven
+        return if (step in 1..stepCount) {
+            Pair(step, stepCount)
+        } else {
+            Pair(stepTwo, stepSeven)
+        }
     }
 
     private fun setObservers() {
@@ -147,4 +164,18 @@
         // view is gone.
         layout = null
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the step that the navigator bar marks as selected, counted
+         * from 1.
+         */
+        const val ARG_SELECTED_STEP = "remoteControlButtonHomeSelectedStep"
+
+        /**
+         * Optional Int argument: the number of steps that the navigator bar shows. It must not be
+         * lower than the selected step.
+         */
+        const val ARG_STEP_COUNT = "remoteControlButtonHomeStepCount"
+    }
 }
